The store this component creates is never disposed. When the parent lifecycle is destroyed, the store stays alive with its subscription still attached. The store should be released when the parent context's lifecycle reaches its destroyed state.

The constructor builds the store with `DelayKt.createStore(billingComponent.storeFactory(), new ScheduleStore(6))` and passes it to `DelayKt.subscribe`, which fills `stateFlow`. Nothing later ties the store to the lifetime of the context it was made for. `a()` already forwards the parent's `Lifecycle`, yet the class never listens to it. So `dispose()` is never called on the store.

After the screen goes away, the store keeps its internal state and whatever work the `ScheduleStore` setup starts. The `stateFlow` subscription keeps pointing at it too. Callers fetch the component from a child factory and cast it to `NotificationComponent`, so the screen is created per navigation entry. Every visit would therefore leave one more live store behind.

The simplest fix that fits this class is to subscribe to the parent lifecycle right after the store exists and call `state.dispose()` in `onDestroy`. I could keep the store in the `InstanceKeeper` that `c()` exposes, but that changes when the store is created and shared. That is a bigger change in behaviour than a missing cleanup calls for.

I implement every method of `Lifecycle.Callbacks` explicitly in the anonymous class, with only `onDestroy` doing any work. This compiles whether or not the library's interface defaults are visible to Java. I use `this.componentContext.a()`, the same lifecycle that `a()` returns, so there is one source of truth. The comment at the top of the class describes the constructor's work, so it also has to mention the disposal.

Example: today, creating the component and then moving the parent lifecycle to destroyed leaves `state` undisposed. Afterwards the store still accepts intents and state reads. With the change, the same sequence ends with `state.dispose()` having run exactly once. Until destruction, nothing else changes: `getFlow()` still returns the same store, and `output` is still unused here.

A test should pin down three things: the store is not disposed while the lifecycle is only created, started or resumed; it is disposed after destroy; and a later `getFlow()` still returns the same instance. If the lifecycle is already destroyed when the component is built, the library probably does not replay `onDestroy`. That case still has to be checked, but callers create the component from a live child context.

@@ -1,7 +1,8 @@
 /*
  * Screen component that wraps a parent BillingComponent context and owns a store, built by the
  * parent's StoreFactory from a ScheduleStore created with the number 6. The constructor checks
- * both arguments before storing them, then creates the store and subscribes to it. Context methods
+ * both arguments before storing them, then creates the store and subscribes to it, and disposes
+ * the store once the parent's lifecycle is destroyed. Context methods
  * forward to the parent, and getFlow exposes the store. There is no submit method, so nothing in
  * this class dispatches actions to the store.
  */
@@ -40,6 +41,33 @@
         // receives only the number 6.
         this.state = DelayKt.createStore(billingComponent.storeFactory(), new ScheduleStore(6));
         this.stateFlow = DelayKt.subscribe(this.state);
+        // Release the store together with the parent context so it does not outlive the screen.
+        this.componentContext.a().subscribe(new Lifecycle.Callbacks() {
+            @Override
+            public void onCreate() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResume() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onDestroy() {
+                NotificationComponent.this.state.dispose();
+            }
+        });
     }
 
     @Override
